When the caret sits inside a loop body or a catch block, the list of variables offered for the logger statement misses the names people most often want to log there. The index of a for loop, the element of an enhanced for loop and the caught exception never appear, although a statement at the caret can use them. Please offer them as well, for every enclosing loop and catch of the same method, innermost first, both in the wizard and for callers of analyzeBlock. Loops and catches outside an anonymous class must not add their variables to that class's methods. Names found today stay.

The variable list comes from collectVariableDeclaration. It looks at the direct statements of a block, keeps those whose node type is VARIABLE_DECLARATION_STATEMENT, and then repeats itself on whatever ASTUtil.getParentBlock returns. Everything that is not a declaration statement directly in some block is invisible to it, and the comment in the loop says as much for variables in for headers.

That is a gap rather than a sensible limit. In the syntax tree a for index is a VariableDeclarationExpression among the initializers of a ForStatement, an enhanced for element is a SingleVariableDeclaration on the EnhancedForStatement, and a caught exception is a SingleVariableDeclaration on the CatchClause. None of them is a statement in a block, and the jump from one block to its parent block passes right over the nodes that own them. Yet all three are in scope anywhere in the body, and the comment on analyzeBlock promises the names a statement at the position can see.

Take a method with int total = 0; followed by for (int i = 0, n = items.size(); i < n; i++) { Object item = items.get(i); and the caret on the next line. Today the walk gives item from the loop body and total from the method body, so the rows are Object item and int total. The index and the bound are absent. With the new lines the rows are Object item, int i, int n, int total.

A second case is a catch inside an enhanced for: for (String line : lines) { try { ... } catch (IOException e) { with the caret in the catch body and no local declarations at all. Today this gives nothing. Afterwards it gives IOException e and then String line, which is exactly what someone writing a log statement there wants to pick from.

The natural place for the fix is the step between two blocks. After the statements of a block are read, I climb from block.getParent() through the nodes that lie between it and the next enclosing block, and collect what each of them declares. Climbing only from the block the caret is in keeps siblings out: a finally block has the TryStatement as its parent, not the CatchClause, so it never picks up the exception of a catch beside it, and a finished loop earlier in the same block is never entered.

The alternative would be to look down instead, and examine for statements inside the statement loop to see whether their range holds the position. I decide against it because a loop need not be a direct statement of a block. It can be the body of a label, of an if without braces, or of another loop, and a downward search would have to follow each of those shapes. Going up handles them for free: for a loop over i whose braceless body is a loop over j, the climb from the inner body meets j first and i second.

The climb has to stop at the right moment. I let it continue while the node is a CatchClause or a Statement other than a Block. Within one method body, only those lie between a block and the block around it. A method body's parent is the method declaration, which is neither, so the climb ends there and does not wander out of an anonymous class into the code that creates it.

The outer walk is a different matter. It follows getParentBlock until that yields null, and it probably passes from an anonymous class into the surrounding method, since I see no check against it in the walk. A plain loop index there cannot be used inside the anonymous class, because it keeps changing, and a logger statement that names it would not compile. So I remember the method of the starting block and read headers only for blocks with the same enclosing method. This leans on ASTUtil.getParentMethodDeclaration returning the nearest method, which its name suggests but which I still have to check.

That check is also why I turn the recursion into a loop. Each recursive call sees only its own block and cannot tell where the walk began, and an extra parameter would change a public static signature. A loop inside the method keeps the signature, the null guard and the list that callers pass in, and it visits the blocks in the same order. Declaration statements in blocks outside an anonymous class are still collected as they are now; I change neither that nor the final loop variables that could legally be used there.

The position rule deserves one home. Fragments are kept only when their start plus length is strictly less than the position, so a fragment at offset 100 with length 5 is kept for 106 and dropped for 105. VariableDeclarationFragment and SingleVariableDeclaration share the supertype VariableDeclaration, so one small helper can apply the rule and add both the type and the name. Inside a loop or catch body the header always lies before the caret, but analyzeBlock accepts any position, and one rule for all three forms avoids a second definition of visible.

For plain for loops the initializers need a look before they are read. In for (i = 0; i < n; i++) the initializer is an assignment, not a declaration, and i is already found through its own declaration statement. Only a VariableDeclarationExpression contributes rows, and its fragments go through collectVariableFragements, so int i = 0, n = 5 yields two rows typed int just as a declaration statement does.

I leave switch alone on purpose. A variable declared under one case is in scope under the next, but it may have no value there, so offering it could produce code that does not compile. The three forms I add always have a value by the time the body runs, apart from the odd for header that declares a variable without one, and a plain local declaration without a value is offered today too.

Callers see more rows and nothing else. The operation that calls analyzeBlock on a block gets the loop and catch names among the variables, in the same shape of type and name, and so does the wizard through collectVariables. EnhancedForStatement needs a JDT level that knows Java 5 syntax, so I want to confirm the build's target has it. A catch that names several exception types depends on what ASTUtil.getName makes of such a type, which also has to be checked.

Tests should pin the two examples above with their exact row order, since innermost first is part of the result. Beyond those I want a nested braceless loop giving j before i, a finally block that does not list the exception of its sibling catch, a caret after a finished loop that does not list its index, a for with a plain assignment that adds no duplicate row, and an anonymous class inside a loop whose method does not list the loop index. A block with only ordinary declarations should give the same rows as before.

@@ -36,11 +36,17 @@
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jface.text.ITextSelection;
@@ -196,7 +202,8 @@
 
     /**
      * The names a statement at the position in the block can see, as rows of type and name: the
-     * local variables declared before the position and the parameters of the enclosing method.
+     * local variables declared before the position, the variables of the loop headers and catch
+     * clauses around it, and the parameters of the enclosing method.
      * Nothing of it is reported, so the warnings pool stays as it is.
      */
     public static AddPositionWizardModel analyzeBlock(Block block, int position, WarningsPool warningsPool) {
@@ -215,7 +222,7 @@
     }
 
     /**
-     * Starts the recursive walk with two empty parallel lists, one for types and one for names.
+     * Starts the walk outwards with two empty parallel lists, one for types and one for names.
      */
     protected List[] collectVariables(Block block, int position) {
         List[] variableList = new List[2];
@@ -227,7 +234,9 @@
     
     /**
      * Checks this block and all the parent Blocks for local variable
-     * declarations. Returns two lists: the first holds the types, the
+     * declarations, and the loops and catch clauses around them for the
+     * variables of their headers. Headers outside the method of the given
+     * block are left out. Returns two lists: the first holds the types, the
      * second the names of the variables.
      * 
      * Use in collectInfos().
@@ -241,14 +250,37 @@
         if (block == null) {
             return variableList;
         }
-        List statements = block.statements();
+        MethodDeclaration method = ASTUtil.getParentMethodDeclaration(block);
+        // Walks through the enclosing blocks until getParentBlock yields null, so the innermost
+        // block's variables come first and outer ones follow.
+        Block current = block;
+        while (current != null) {
+            variableList = collectStatementVariables(variableList, current
+                    .statements(), position);
+            // A loop around an anonymous class changes its variable, so the methods of that
+            // class cannot use it.
+            if (ASTUtil.getParentMethodDeclaration(current) == method) {
+                variableList = collectHeaderVariables(variableList, current,
+                        position);
+            }
+            current = ASTUtil.getParentBlock(current);
+        }
+        return variableList;
+    }
+
+    /**
+     * Adds the variables of the declaration statements in the given list of
+     * statements.
+     */
+    protected static List[] collectStatementVariables(List[] variableList,
+            List statements, int position) {
         if (BeanUtilities.isNotNull(statements)) {
             Iterator iterator = statements.iterator();
 
             while (iterator.hasNext()) {
                 Statement statement = (Statement) iterator.next();
-                // Only declarations that are direct statements of a block count, so variables in
-                // for headers or in sibling nested blocks are not collected.
+                // Only declarations that are direct statements of the block count here, so
+                // variables in sibling nested blocks are not collected.
                 if (statement.getNodeType() == ASTNode.VARIABLE_DECLARATION_STATEMENT) {
                     VariableDeclarationStatement vdStatement = (VariableDeclarationStatement) statement;
                     Type type = vdStatement.getType();
@@ -257,10 +289,44 @@
                 }
             }
         }
-        // Recurses into each enclosing block until getParentBlock yields null, so the innermost
-        // block's variables come first and outer ones follow.
-        return collectVariableDeclaration(variableList, ASTUtil
-                .getParentBlock(block), position);
+        return variableList;
+    }
+
+    /**
+     * Adds the variables declared by the for loops, enhanced for loops and
+     * catch clauses that lie between the block and the next enclosing block.
+     */
+    protected static List[] collectHeaderVariables(List[] variableList,
+            Block block, int position) {
+        ASTNode node = block.getParent();
+        // Ends at the next block, or at the method declaration when the block is a method body.
+        while (node instanceof CatchClause
+                || (node instanceof Statement && !(node instanceof Block))) {
+            if (node instanceof ForStatement) {
+                Iterator iterator = ((ForStatement) node).initializers()
+                        .iterator();
+                while (iterator.hasNext()) {
+                    Object initializer = iterator.next();
+                    // for (i = 0; ...) holds an assignment here, which declares nothing.
+                    if (initializer instanceof VariableDeclarationExpression) {
+                        VariableDeclarationExpression vdExpression = (VariableDeclarationExpression) initializer;
+                        variableList = collectVariableFragements(variableList,
+                                vdExpression.fragments(), vdExpression
+                                        .getType(), position);
+                    }
+                }
+            } else if (node instanceof EnhancedForStatement) {
+                SingleVariableDeclaration element = ((EnhancedForStatement) node)
+                        .getParameter();
+                addVariable(variableList, element, element.getType(), position);
+            } else if (node instanceof CatchClause) {
+                SingleVariableDeclaration caught = ((CatchClause) node)
+                        .getException();
+                addVariable(variableList, caught, caught.getType(), position);
+            }
+            node = node.getParent();
+        }
+        return variableList;
     }
 
     /**
@@ -279,17 +345,23 @@
             VariableDeclarationFragment vdFragement = (VariableDeclarationFragment) fragmentIterator
                     .next();
 
-            String name = vdFragement.getName().toString();
-
-            // Keeps only fragments that end strictly before the position. A fragment at offset 100
-            // with length 5 ends at 105: it is kept for position 106 and dropped for 105. This
-            // also drops declarations that follow the caret in outer blocks.
-            if (vdFragement.getStartPosition() + vdFragement.getLength() < position) {
-                variableList[0].add(ASTUtil.getName(type));
-                variableList[1].add(name);
-            }
+            addVariable(variableList, vdFragement, type, position);
         }
         return variableList;
+    }
+
+    /**
+     * Adds one row of type and name if the declaration lies before the position.
+     */
+    protected static void addVariable(List[] variableList,
+            VariableDeclaration declaration, Type type, int position) {
+        // Keeps only declarations that end strictly before the position. A fragment at offset 100
+        // with length 5 ends at 105: it is kept for position 106 and dropped for 105. This
+        // also drops declarations that follow the caret in outer blocks.
+        if (declaration.getStartPosition() + declaration.getLength() < position) {
+            variableList[0].add(ASTUtil.getName(type));
+            variableList[1].add(declaration.getName().toString());
+        }
     }
 
     protected boolean insertLogger(IBuffer buffer, CompilationUnit unit,
